The continuous-key signer handles exactly one piece of data per instance. A caller with several payloads for the same app and certification token has to build one signer per payload. Each signer looks the key info up again, so nothing ties the set to a single stored key, and a bad payload is noticed only after earlier ones are signed.

Let callers hand over a list and get one signature per payload, in order, all under one key lookup. Empty lists or payloads should be refused before anything is signed, and one failed signature must not cost the others. Single signing stays as it is.

The signer is built around one payload. The public constructor takes the whitelist entry, the certification token and a byte array, and it stores the array in the final field plainData. It then checks that the array is not empty, fetches the key info with KeyInfoStorage.get and checks that the result is not null. After that, execute gives back one signature, or an empty array when something inside its try block throws. Nothing here accepts more than one payload.

A caller with several payloads can of course loop over them and construct a signer for each. That has two drawbacks, the first of which the caller cannot fix from outside. Every construction calls KeyInfoStorage.get again, so if the stored key info is replaced partway through, the later signatures rest on a different record than the earlier ones. The empty-payload check also sits in the constructor, so a bad third payload surfaces only once the first two are already signed.

Take three payloads of one byte each, holding 1, 2 and 3. Under the present lines, a caller's loop means three constructions, each with its own call to KeyInfoStorage.get and each followed by its own call to execute. With the new static method executeEach, the same three payloads go in as one list. There is a single call to KeyInfoStorage.get, then three calls to execute, and the result is a list of three byte arrays where index 0 belongs to the payload holding 1.

Now make the second payload an empty array. Today the loop signs the first payload, and then the second construction throws an IllegalArgumentException with the text "input data is null", leaving the caller with one signature and an exception. In executeEach, all payloads pass through checkInputs before the key info is fetched. The same exception with the same text appears, but no signature has been made and no lookup has happened.

I considered making plainData mutable and letting one instance walk through the list. The field is final today, and getters that depend on which payload is current would make the signer harder to reason about, particularly if two threads share it. Building a fresh signer per payload avoids that. It also means I do not depend on whether the base class keeps any state of its own between commands, which I would otherwise have to check.

What the signers need to share is only the loaded KeyInfo. So I want a private constructor with a fourth parameter for it, which does nothing but assign the four fields. The public constructor delegates to it, and executeEach calls it directly for every payload. This keeps one place where fields are set, and both routes produce the same kind of object, whose execute is used unchanged in behaviour.

Delegation has one trap, namely the order of the checks. If the public constructor simply passed the result of the lookup along and validated the data afterwards, an empty payload would trigger a storage lookup that does not happen today, and a missing key could win over the empty-data message. I pass checkInput(b) as the third argument and loadKeyInfo(ct) as the fourth. Java evaluates arguments from left to right, so the data check still comes first, then the lookup, then the "mkif is null" check.

The comment above the public constructor says that fields are set before the checks. With delegation that is no longer true, since both checks run while the arguments are being evaluated. The part about a failing check escaping the constructor, uncaught by execute, remains correct, so I keep that and rewrite the first half. The header comment also speaks only of the constructor loading the key info, so it needs a sentence about the list route.

For failures during signing I follow what execute already does: it logs the exception and returns an empty array. executeEach puts that empty array into the result at the payload's own position and carries on with the next one. If the middle one of three payloads fails, the result still has three entries, and only index 1 has length zero. Dropping failed entries would shift the later ones, and throwing would discard signatures that were made successfully, so neither suits a caller who has to match results to payloads.

The failure message in execute starts with "bsc failed : " and carries no position, which is enough for one payload but not for a list. I therefore log the index from executeEach when an entry comes back empty, using the size of the result list before the entry is added. For a failure at the second payload, that line reads "bsc failed at : 1". An empty or null list is a caller mistake in the same way as an empty payload, so it is refused with an IllegalArgumentException and its own text, "input list is empty".

SignFactory constructs the signer with three arguments and calls execute on it straight away. That line still compiles, because the three-argument public constructor keeps its signature, and it gets the same result, because execute itself changes only in a comment. I do not route the list form through the factory here. Whether the factory should offer it for other policies as well is a separate question, so for now a caller uses the static method directly.

A test should pin down that a list of three yields three entries in input order, with KeyInfoStorage.get reached once. It should cover a list containing an empty payload, expecting the exception and no lookup at all, and an empty list with its own message. A forced failure in the middle should leave a zero-length entry at index 1 and real signatures around it. For the public constructor, a test with both empty data and no stored key should still see "input data is null", which guards the argument order.

@@ -1,6 +1,7 @@
 /*
- * Produces a signature with a stored key under the continuous key policy. The constructor loads
- * the key info once, and the getters derive each TLV value from it and from the whitelist entry.
+ * Produces a signature with a stored key under the continuous key policy. The public constructor
+ * loads the key info once, and the getters derive each TLV value from it and from the whitelist
+ * entry. executeEach signs a list of inputs and loads the key info once for the whole list.
  * The key handle and auth verify token are Base64-decoded from storage. The access token hashes
  * app and user identifiers, and the nonce hashes the access token joined with the hashed key
  * handle.
@@ -20,6 +21,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignContinuous extends AbstractSign {
 
@@ -30,16 +33,22 @@
     private final byte[] plainData;
 
     /**
-     * Fields are set before the checks, but a failing check throws out of the constructor. That
-     * exception is not caught by execute and reaches whoever constructs the signer.
+     * The input is checked first and the key info is loaded after that, both before any field is
+     * set. A failing check throws out of the constructor. That exception is not caught by execute
+     * and reaches whoever constructs the signer.
      */
     public SignContinuous(WhiteListAppInfo wlai, CertificationToken ct, byte[] b) {
+        this(wlai, ct, checkInput(b), loadKeyInfo(ct));
+    }
+
+    /**
+     * Only sets the fields. Callers pass data and key info that have already been checked.
+     */
+    private SignContinuous(WhiteListAppInfo wlai, CertificationToken ct, byte[] b, KeyInfo ki) {
         this.appInfo = wlai;
         this.certificationToken = ct;
         this.plainData = b;
-        Preconditions.checkArgument(ByteArrayUtil.isNotEmpty(b), "input data is null");
-        this.keyInfo = KeyInfoStorage.get(certificationToken);
-        Preconditions.checkArgument(keyInfo != null, "mkif is null");
+        this.keyInfo = ki;
     }
 
     private byte[] crateHashedAttestationKeyHandle() {
@@ -62,6 +71,24 @@
         // Any digest that is not exactly 32 bytes is rejected.
         Preconditions.checkState(ByteArrayUtil.isNotEmpty(nonce) && 32 == nonce.length, "nonce is null");
         return nonce;
+    }
+
+    private static byte[] checkInput(byte[] b) {
+        Preconditions.checkArgument(ByteArrayUtil.isNotEmpty(b), "input data is null");
+        return b;
+    }
+
+    private static void checkInputs(List<byte[]> inputs) {
+        Preconditions.checkArgument(inputs != null && !inputs.isEmpty(), "input list is empty");
+        for (byte[] b : inputs) {
+            checkInput(b);
+        }
+    }
+
+    private static KeyInfo loadKeyInfo(CertificationToken ct) {
+        KeyInfo ki = KeyInfoStorage.get(ct);
+        Preconditions.checkArgument(ki != null, "mkif is null");
+        return ki;
     }
 
     @Override
@@ -118,10 +145,32 @@
             PSLog.i(TAG, "bsc start");
             // clone gives the caller its own copy of the bytes. Any exception from the getters or
             // the command is logged, and execute falls through to the empty array below.
+            // executeEach relies on this to keep a failed input from stopping the rest.
             return executeBaseSignCommand().getTlvSignature().getSignature().clone();
         } catch (Exception e) {
             KeyUtil.logFailure(e, new StringBuilder("bsc failed : "), TAG);
         }
         return new byte[0];
     }
+
+    /**
+     * Signs each input separately, all with the same key info. The result has one entry per input
+     * in the same order, and an input whose signing fails has an empty array in its place.
+     * An empty list, an empty input or missing key info throws before anything is signed.
+     */
+    public static List<byte[]> executeEach(WhiteListAppInfo wlai, CertificationToken ct,
+            List<byte[]> inputs) {
+        checkInputs(inputs);
+        KeyInfo ki = loadKeyInfo(ct);
+        List<byte[]> signatures = new ArrayList<>(inputs.size());
+        for (byte[] b : inputs) {
+            byte[] signature = new SignContinuous(wlai, ct, b, ki).execute();
+            if (!ByteArrayUtil.isNotEmpty(signature)) {
+                // The size before adding is the index of the input that failed.
+                PSLog.i(TAG, "bsc failed at : " + signatures.size());
+            }
+            signatures.add(signature);
+        }
+        return signatures;
+    }
 }
